After the camera is switched, or reopened on resume, the last preview frame from before still counts as current. With no frame interval set it is never replaced, so a scan can return a picture from the wrong camera. With an interval set, the new camera's first image can take up to two intervals to appear. Once a camera has been opened, its own image should be picked up promptly, dropping only its very first frame, on resume too. Until then a scan should take a real picture. The old preview image may stay readable meanwhile.

The trouble starts in onPreviewFrame. Its first line returns when frameIntervalMs is 0 and previewImage is not null, which makes sense as a one-shot mode: keep one frame and ignore the rest. But the test only asks whether some image exists, not which camera it came from. The end of switch stores the new config and sets skipNextFrame, and neither touches previewImage, so as far as these lines show, the image from the previous camera goes on satisfying the check.

With frameIntervalMs at 0, take an image held from camera 0 and a switch to camera 1. Every frame from camera 1 hits the early return, so skipNextFrame stays true and the image never changes. If takeScanImage is then called with width 640 while getRealWidth gives 1280, both halves of its condition hold and it emits the mapped image of camera 0. After my change the first frame from camera 1 is dropped, the second is converted, and a scan from then on maps an image that camera 1 delivered.

With an interval the result is wrong for a while rather than forever. Say frameIntervalMs is 1000, lastFrameTimeMs is 10000, the switch happens at 10200 and frames come every 100 ms from 10300. Today nothing passes the time check until 11000; that frame is spent on skipNextFrame, yet lastFrameTimeMs still becomes 11000, so the first real conversion is at 12000. With the new lines the frame at 10300 is discarded without touching the clock and the one at 10400 is converted, after which the normal 1000 ms spacing applies.

The obvious fix is to set previewImage to null on opening, since both conditions already test for that. I decide against it because previewImage is probably read without a null check by whoever polls the preview, and a polling caller would then fail in the gap between opening and the first usable frame. A separate previewOutdated flag says exactly what is meant: the image is still there, but it does not belong to the camera now open. It starts as true because no frame has arrived yet, so the very first capture in one-shot mode still goes through.

The flag belongs in openCamera, right after Camera.open succeeds. Resume probably reopens through the same function, which should be checked, and an image from before a pause is just as misleading as one from another camera. If Camera.open throws, the flag, the config and the skip all keep their former values. I set skipNextFrame there as well, because in one-shot mode the frame accepted after a reopen is kept for good, and a freshly opened camera's first frame deserves the same caution on resume as on a switch.

The config assignment moves there too. At present switch stores it after startPreview, while onPreviewFrame reads cameraConfig to work out the rotation. Camera delivers callbacks on the looper of the thread that opened it, or on the main looper if that thread has none, so a switch made from a background thread could see a frame arrive before the assignment. That frame would be rotated for the old camera, and one-shot mode would then hold on to it. Storing the config before preview starts closes that order problem. One side effect is that if configureCamera throws, the stored config already names the camera that was actually opened, which seems the more truthful state.

For scans, takeScanImage needs the extra condition next to its null check, which I keep because previewImage can still be null independently of the flag. While the image is outdated, a small width goes to takePicture, the same route as when there is no preview image at all. That scan is slower and comes at picture size, but it shows the right camera. Modules.kt constructs the class, and the constructor does not change.

Tests should pin down both modes: with interval 0, the second frame after a switch replaces the image and later ones do not; with interval 1000, the second frame is converted at once and the next only 1000 ms later. A scan between the switch and that second frame must go to takePicture, and the frame must be rotated using the new config. The same sequence after a resume is worth covering.

@@ -42,6 +42,8 @@
   private var frameIntervalMs: Long = 0
   private var lastFrameTimeMs: Long = 0
   private var skipNextFrame: Boolean = false
+  // True until the currently opened camera has delivered its own preview image
+  private var previewOutdated: Boolean = true
 
   private var cameraUtils = NativeCameraUtils()
 
@@ -134,22 +136,24 @@
   }
 
   override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-    if (frameIntervalMs == 0L && previewImage != null) return
+    // The dropped frame must not use up a frame interval
+    if (skipNextFrame) {
+      skipNextFrame = false
+      return
+    }
+    if (frameIntervalMs == 0L && !previewOutdated) return
     val currentTime = System.currentTimeMillis()
 
-    if (currentTime - lastFrameTimeMs >= frameIntervalMs) {
-      if (!skipNextFrame) {
-        val previewSize = camera.parameters.previewSize
-
-        previewImage = convertPreviewFrame(
-          data = data,
-          previewWidth = previewSize.width,
-          previewHeight = previewSize.height,
-          rotationDegreesImage = cameraUtils.rotationDegreesImage(cameraConfig!!, display)
-        )
-      } else {
-        skipNextFrame = false
-      }
+    if (previewOutdated || currentTime - lastFrameTimeMs >= frameIntervalMs) {
+      val previewSize = camera.parameters.previewSize
+
+      previewImage = convertPreviewFrame(
+        data = data,
+        previewWidth = previewSize.width,
+        previewHeight = previewSize.height,
+        rotationDegreesImage = cameraUtils.rotationDegreesImage(cameraConfig!!, display)
+      )
+      previewOutdated = false
       lastFrameTimeMs = currentTime
     }
   }
@@ -186,6 +190,10 @@
 
   private fun openCamera(cameraConfig: CameraConfig) {
     camera = Camera.open(cameraConfig.cameraId)
+    // Set before the preview starts, so that no frame is handled with the previous camera's state
+    this.cameraConfig = cameraConfig
+    previewOutdated = true
+    skipNextFrame = true
     configureCamera(cameraConfig)
   }
 
@@ -213,13 +221,10 @@
       camera?.setPreviewDisplay(surfaceView.holder)
       camera?.startPreview()
     }
-
-    this.cameraConfig = cameraConfig
-    skipNextFrame = true
   }
 
   override fun takeScanImage(width: Int): Single<PictureImage> = Single.create { emitter ->
-    if (width <= videoSize.getRealWidth() && previewImage != null) {
+    if (width <= videoSize.getRealWidth() && previewImage != null && !previewOutdated) {
       emitter.onSuccess(pictureMapper.map(previewImage!!))
     } else {
       camera?.takePicture(null, null, null) { bytes, cam ->
